The feature grid in the type-eight main menu is fragile when the feature list is imperfect. If any entry lacks "feature_name", "feature_id" or "icon_path", the adapter hands the grid no view at all for that position, which the grid cannot cope with. An entry with an empty icon path also leaves a recycled cell showing the icon of whatever feature it displayed before.

Every position should get a proper cell. Missing text should show as blank, and a missing icon as no icon. No cell should ever show the title or icon of an earlier entry.

Today getView reads all three fields with getString inside a single try. If any of them is absent, or the position has no JSON object, the catch returns null before anything is inflated. The adapter is built with the features array fetched for MainMenuTypeEight and backs a grid. A grid asks for a view at each position from 0 to getCount() minus one and then lays that view out. A null return is not a legal answer there. The list view code goes on to work with the child and fails on it. So one bad entry in data that comes from outside probably takes down the whole menu screen, not just one cell.

The second weakness is in how icons are loaded. Picasso's load(String) refuses a path that is empty or only whitespace by throwing IllegalArgumentException. Here that exception lands in the silent catch (Exception e) at the end of getView. The title has already been set, so the cell shows the new name. But the ImageView is left as it was. On a recycled cell that means the previous feature's bitmap stays. Any request Picasso still has pending for that view is also never cancelled, so it may land later. The existing comment says text and icon are set on a reused cell so it shows its new item. For the icon that is only true when the path is usable.

Both problems come from the same assumption: every entry is complete and well formed. The fix is to drop that assumption in getView, so every position is bound fully and the same way.

For reading the fields I want a small private helper that takes the possibly null JSONObject and a key. It returns an empty string when the object is missing, the key is missing, or the value is a JSON null. Otherwise it returns optString. I use items.optJSONObject(position) rather than getJSONObject, so an out-of-range position or a non-object element gives null instead of an exception. The isNull check matters too. getString on a JSON null probably gives back the literal text "null", and that text would end up as a cell title. An empty title is the honest result for "no name".

I considered keeping the try/catch and inflating a placeholder layout in the catch. That would still let a partly valid entry throw away its good fields. It would also need a second layout that does not exist. Reading each field on its own keeps the cell's real name when only the icon is missing, which is the more likely gap in practice.

With featureId now always non-null, featureId.equals(loginFeature) stays safe. For a missing id it is simply compared as an empty string, which is not a real feature id, so the login-to-logout swap cannot fire by accident. The comment above that check explains non-nullness by the old getString-or-return flow. It has to be reworded to credit the fallback instead.

For the icon, the loading moves into a second private helper. It is an instance method because it needs context for Picasso.with. When the path is empty after trimming, it calls Picasso.with(context).cancelRequest(image), so no earlier request can fill the cell later. It then calls image.setImageDrawable(null) to clear the bitmap left from the previous binding. Otherwise it loads the path into the image exactly as before. The tint is still applied with setColorFilter on the ImageView before the helper runs, so the comment about tinting stays true. I keep the outer catch as it is. It still guards the findViewById casts and resource lookups, and changing how those failures are handled is a separate matter.

I do not touch the inflation line. Passing the parent to inflate would change how the cell's layout params apply, and so how the grid looks, which is outside this fix. getItem and getItemId stay as they are, since click handling reads the array by position and does not depend on them.

Now an example. Take an entry {"feature_name":"Home","feature_id":"home"} with no icon_path. Under the current lines, getString("icon_path") throws and getView returns null for that position, and the grid fails when it lays out that child. Under the new lines, featureName is "Home", featureId is "home" and menuIconPath is "". A cell is inflated (or reused), titled "Home", and its icon is cleared.

A second example involves recycling. A cell first shows {"feature_name":"Home","feature_id":"home","icon_path":"http-path-to-home-icon"}. It is then reused for {"feature_name":"Cart","feature_id":"cart","icon_path":""}. Today the title becomes "Cart", Picasso.load("") throws, and the cell keeps the Home icon. With the change the title is "Cart", the pending Home request is cancelled, and the image is empty. A complete entry still binds exactly as before: its name (or the logout string for the login feature while UserSession has both a user id and an access token) and its icon loaded through Picasso.

Some comments become false and need mending. The class javadoc says each entry "needs" the three keys. It should say that they are expected, and what happens when they are missing. The comment inside the old catch describes the null return, and it goes away with that catch. The file header should also mention that an entry without an icon path gets an empty icon.

A test should pin down several things. getView returns a non-null view for an entry missing each of the three keys in turn, and for an element that is not a JSON object. A JSON null "feature_name" gives an empty title rather than "null". A view reused from a cell with an icon, when bound to an entry with an empty or whitespace icon path, ends with no drawable. And a complete login entry still shows the logout string when the session holds a user id and an access token.

@@ -3,7 +3,7 @@
  * length. getView reads the entry at the position, inflates drawer_list_item_8 when no view is
  * recycled, and fills in the title and icon. The login feature's title becomes the logout string
  * while UserSession holds both a user id and an access token. Icons load through Picasso into an
- * image view tinted with iconTint.
+ * image view tinted with iconTint; an entry without an icon path gets an empty icon instead.
  */
 package com.cysatra.kanche;
 
@@ -25,8 +25,11 @@
 import privaza.android.baselib.session.UserSession;
 
 /**
- * Grid menu cells made from a JSON array of features. Each entry needs "feature_name", "feature_id"
- * and "icon_path".
+ * Grid menu cells made from a JSON array of features. Each entry is expected to carry
+ * "feature_name", "feature_id" and "icon_path". An entry that lacks one of them, or holds a JSON
+ * null there, still gets a cell: a missing name leaves the title blank and a missing icon path
+ * leaves the icon empty, so the grid never receives a null view and a recycled cell never keeps
+ * the title or icon of the entry it showed before.
  */
 public class DrawerMenuAdapter extends BaseAdapter {
 
@@ -69,19 +72,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View vi = convertView;
-        String featureName = null;
-        String menuIconPath = null;
-        String featureId = null;
-        try {
-            JSONObject obj = items.getJSONObject(position);
-            featureName = obj.getString("feature_name");
-            featureId = obj.getString("feature_id");
-            menuIconPath = obj.getString("icon_path");
-        } catch (Exception e1) {
-            // An entry lacking any of the three keys, or a position past the array, makes getView
-            // return null before any view is inflated.
-            return null;
-        }
+        // A malformed entry must still produce a cell: the grid cannot handle a null view, so
+        // missing or null fields fall back to empty strings instead of aborting getView.
+        JSONObject obj = items.optJSONObject(position);
+        String featureName = readField(obj, "feature_name");
+        String featureId = readField(obj, "feature_id");
+        String menuIconPath = readField(obj, "icon_path");
 
         // A new row is inflated only when none is passed in; text and icon are set on either,
         // so a reused cell shows its new item (e.g. Logout after a login).
@@ -93,8 +89,8 @@
                     .findViewById(R.id.drawer_list_item_5_imane_name_textview);// title;
 
             String loginFeature = context.getResources().getString(R.string.config_login);
-            // featureId cannot be null here, because getString either returned a value or the
-            // method has already returned.
+            // featureId cannot be null here, because readField falls back to an empty string,
+            // which is not a real feature id and so never turns into the logout entry.
             if (featureId.equals(loginFeature)) {
                 // a signed-in user sees a logout entry instead
                 if (!TextUtils.isEmpty(UserSession
@@ -116,9 +112,7 @@
             // The tint is set on the image view before loading, so it also applies to the bitmap
             // once Picasso sets it.
             image.setColorFilter(iconTint);
-            Picasso.with(context)
-                    .load(menuIconPath)
-                    .into(image);
+            bindIcon(image, menuIconPath);
 
 
         } catch (Exception e) {
@@ -126,4 +120,31 @@
         }
         return vi;
     }
+
+    /**
+     * Reads a text field of a feature entry. A missing entry, a missing key or a JSON null all give
+     * an empty string, so getView can bind every position without bailing out.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Loads the icon into a cell, or clears it when the entry has no icon path. Picasso rejects an
+     * empty path, and without clearing, a recycled cell would keep the previous entry's bitmap and
+     * could still receive that entry's pending request.
+     */
+    private void bindIcon(ImageView image, String iconPath) {
+        if (iconPath.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(iconPath)
+                .into(image);
+    }
 }
